A content block's cursor can only step forward. The cover flow and the screenshot toggler need to go back one episode, jump to the first or last one, and look at the neighbouring episode without changing the selection, so today they have to do index arithmetic on the block from outside. Stepping forward in an empty block also fails with a division error instead of doing nothing. Looking an episode up by node id gives no sign of whether it was found. The block should offer full, wrap-aware navigation in both directions and be safe when empty.

The block keeps two lists that share positions, the nodes and their ids, plus one integer cursor, selectedMovieInBlock. Moving the cursor is possible in three ways: set it directly with setSelectedPosInBlock, set it by node id with setSelectedPosInBlockWithNodeId, or step forward with goToNext. That last one computes (selectedMovieInBlock+1)%movies.size() and reports false when the result is 0, which signals a wrap past the last item.

There is no way back. A screen that shows episodes in a carousel has a previous button as naturally as a next one. Right now the only route is for the caller to read getSelectedPosInBlock, subtract one, handle the wrap itself and write the result back with setSelectedPosInBlock. Going by what I know of the program, the toggling screenshots adapter already calls setSelectedPosInBlock(res - 1) from its own arithmetic. That logic belongs in the block, next to the forward step, so both directions share the same wrap rule.

goToNext also has a hidden failure. For an empty list, movies.size() is 0 and the modulo throws ArithmeticException. The constructor deliberately sets the cursor to -1 for an empty block, and the selected getters deliberately return -1 and null in that case. So the class is meant to tolerate emptiness, and goToNext is the one method that does not. TreeNode probably avoids creating empty blocks, but the constructor is public and nothing in this class forbids an empty list.

Rather than copy the modulo into a second method and give it its own empty-block check, I want one private helper that folds any position into the range 0 to size()-1 and yields -1 when there is nothing to select. Java's % keeps the sign of the dividend, so -1 % 3 is -1. The helper adds the count back when the remainder is negative. With size 3, -1 maps to 2 and 4 maps to 1. Both steps, both peeks and goToLast can then rest on this helper.

For forward movement the next position is the helper applied to cursor + 1. For any cursor from -1 upward this matches the old formula exactly. Cursor -1 in a block of 3 gives 0, and cursor 2 gives 0. The return value stays "not landed on 0", so existing callers of goToNext see the same results. The only differences are in cases that were broken before. An empty block now returns false and leaves the cursor at -1 instead of throwing. A stray cursor below -1 left there by setSelectedPosInBlock could stay negative under Java's %; it now lands inside the block. For cursor -3 and size 3, the old code gives -2, and the new code gives wrap(-2), which is 1.

Backward movement needs one extra rule. If the cursor is outside the block, for example -1 after a caller passed res - 1 with res at 0, subtracting one and wrapping would land on size-2. That is meaningless. Stepping back from "nothing selected" should land on the last item, just as stepping forward from -1 lands on the first. So the previous position is the last item whenever the cursor is out of range, and otherwise the wrapped cursor - 1. The return value mirrors goToNext: false when the step lands on the last item, which is the backward wrap. With size 3, cursor 0 becomes 2 and returns false, and cursor 2 becomes 1 and returns true. With size 1 both directions stay on 0 and return false, which is consistent.

I also want peeks: getNextMovie and getPreviousMovie return the node the matching step would select, without moving the cursor. A cover flow can then preload the neighbouring screenshot or title. They reuse the same two position helpers, so a peek and the step that follows it can never disagree. With size 3 and cursor 2, getNextMovie returns the node at 0 and the cursor remains 2. In an empty block both return null, in line with getSelectedMovie.

goToFirst and goToLast set the cursor to 0 or size()-1, or to -1 when the block is empty. That is the same rule the constructor uses for its initial value. I am not routing goToFirst through the constructor's expression. The two are one-liners, and the shared intent is plain.

For buttons that should be greyed out at the ends instead of wrapping, I add non-wrapping checks: whether there is an item after or before the cursor inside the block. These are true only for a cursor in range with room on that side. With size 3, cursor 2 has nothing after it and cursor 0 has nothing before it. A cursor of -1 has neither, which fits an empty block or nothing selected. I avoid the bare names hasNext and hasPrevious so they are not mistaken for an iterator contract.

The lookup by node id currently loops and breaks, and the caller cannot tell a hit from a miss because the cursor just stays put. I split the search into a public indexOfNodeId that returns the first matching position or -1, keeping the "first match wins" rule documented in the existing comment. The setter then delegates to it and returns whether it moved. Changing its return type from void to boolean is source-compatible, since every existing statement call still compiles and still behaves the same. The comparison moviesIds.get(i) == nodeId unboxes the Integer against an int, so it compares values, and I keep it as it is.

The class comment at the top says the cursor moves "by stepping forward with wrap-around". That would no longer describe the class, so I extend it to cover backward steps and the neighbour peeks. The goToNext comment says that wrapping is the only false case. With the empty block it now also returns false, so that comment has to say so.

I leave the selected getters alone. They swallow exceptions to turn an out-of-range cursor into -1 or null, and that contract is relied on by callers that log or print the selected movie. None of the new navigation needs them to change. setSelectedPosInBlock stays unchecked for the same reason: the screenshot adapter may rely on storing -1 there.

A test should pin down the following. On an empty block, goToNext and goToPrevious return false, leave the cursor at -1, and both peeks return null. In a block of 3, forward from 2 lands on 0 with false, and backward from 0 lands on 2 with false. Backward from a cursor set to -1 lands on 2. Peeking from 2 gives the node at 0 without changing getSelectedPosInBlock. With two nodes sharing an id, indexOfNodeId returns the first position, and setSelectedPosInBlockWithNodeId returns false for an unknown id and leaves the cursor where it was. The end checks must be false at the boundaries and for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered group of movie nodes, a matching list of their ids and a cursor that marks the
  * selected one. The ids are copied once in the constructor, so both lists share positions. The
- * cursor moves by index, by node id, or by stepping forward with wrap-around, and the selected
- * getters read the node or id at the cursor.
+ * cursor moves by index, by node id, by jumping to either end, or by stepping forward or backward
+ * with wrap-around. The selected getters read the node or id at the cursor, and the peek getters
+ * read the neighbouring nodes without moving it.
  */
 package biz.mitetra.cartoon.content;
 
@@ -30,6 +31,33 @@
 	
 	public int size() {
 		return movies != null ? movies.size() : -1;
+	}
+	
+	/**
+	 * Brings any position into 0..size()-1, counting negative positions back from the end.
+	 * Example: with size 3, -1 gives 2 and 4 gives 1. An empty block gives -1.
+	 */
+	private int wrapPosition(int pos) {
+		int count = size();
+		if (count <= 0) {
+			return -1;
+		}
+		int res = pos % count;
+		return res < 0 ? res + count : res;
+	}
+	
+	private int nextPosition() {
+		return wrapPosition(selectedMovieInBlock + 1);
+	}
+	
+	/**
+	 * A cursor outside the block steps back to the last item.
+	 */
+	private int previousPosition() {
+		if (selectedMovieInBlock < 0 || selectedMovieInBlock >= size()) {
+			return wrapPosition(-1);
+		}
+		return wrapPosition(selectedMovieInBlock - 1);
 	}
 	
 	/**
@@ -54,6 +82,22 @@
 		return res;
 	}
 	
+	/**
+	 * The movie that goToNext would select, without moving the cursor; null for an empty block.
+	 */
+	public TreeContentNode getNextMovie() {
+		int pos = nextPosition();
+		return pos >= 0 ? movies.get(pos) : null;
+	}
+	
+	/**
+	 * The movie that goToPrevious would select, without moving the cursor; null for an empty block.
+	 */
+	public TreeContentNode getPreviousMovie() {
+		int pos = previousPosition();
+		return pos >= 0 ? movies.get(pos) : null;
+	}
+	
 	public List<TreeContentNode> getMovies() {
 		return movies;
 	}
@@ -71,24 +115,79 @@
 	}
 	
 	/**
-	 * Moving past the last item wraps to 0, and only that case returns false. Example: with size
+	 * True when the cursor is inside the block and is not on the last item; no wrap-around.
+	 */
+	public boolean hasNextInBlock() {
+		return selectedMovieInBlock >= 0 && selectedMovieInBlock < size() - 1;
+	}
+	
+	/**
+	 * True when the cursor is inside the block and is not on the first item; no wrap-around.
+	 */
+	public boolean hasPreviousInBlock() {
+		return selectedMovieInBlock > 0 && selectedMovieInBlock < size();
+	}
+	
+	/**
+	 * Moving past the last item wraps to 0, and that case returns false. Example: with size
 	 * 3, cursor 2 becomes 0 and returns false; cursor 0 becomes 1 and returns true.
+	 * An empty block also returns false and the cursor stays at -1.
 	 */
 	public boolean goToNext() {
-		this.selectedMovieInBlock = (selectedMovieInBlock+1)%movies.size();
+		int pos = nextPosition();
+		if (pos < 0) {
+			return false;
+		}
+		this.selectedMovieInBlock = pos;
 		return selectedMovieInBlock != 0;
 	}
 	
 	/**
-	 * Picks the first position whose id matches; with no match the cursor stays where it was.
-	 */
-	public void setSelectedPosInBlockWithNodeId(int nodeId) {
+	 * Moving back from the first item wraps to the last one, and that case returns false.
+	 * A cursor outside the block goes to the last item. Example: with size 3, cursor 0 becomes 2
+	 * and returns false; cursor 2 becomes 1 and returns true. An empty block returns false and
+	 * the cursor stays at -1.
+	 */
+	public boolean goToPrevious() {
+		int pos = previousPosition();
+		if (pos < 0) {
+			return false;
+		}
+		this.selectedMovieInBlock = pos;
+		return selectedMovieInBlock != size() - 1;
+	}
+	
+	public void goToFirst() {
+		this.selectedMovieInBlock = size() > 0 ? 0 : -1;
+	}
+	
+	public void goToLast() {
+		this.selectedMovieInBlock = size() > 0 ? size() - 1 : -1;
+	}
+	
+	/**
+	 * Gives the first position whose id matches, or -1 when no movie has that id.
+	 */
+	public int indexOfNodeId(int nodeId) {
 		for (int i=0;i<size();i++) {
 			if (moviesIds.get(i) == nodeId) {
-				selectedMovieInBlock = i;
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the first position whose id matches and returns true; with no match the cursor stays
+	 * where it was and false is returned.
+	 */
+	public boolean setSelectedPosInBlockWithNodeId(int nodeId) {
+		int pos = indexOfNodeId(nodeId);
+		if (pos < 0) {
+			return false;
+		}
+		selectedMovieInBlock = pos;
+		return true;
 	}
 
 	public List<String> getEpisodesNumbers(){
